The shared test helper can only store rising pressure ramps. Tests for the chart, export and e-mail screens therefore never see the most common real case: a leaking line whose pressure falls over the interval. The helper could not represent that honestly anyway. It records the lowest sample as start pressure and the highest as end pressure, so any falling series would be saved with start and end swapped. Tests need a way to store a falling measurement with a correct start and end. Stored ramps must stay exactly as they are today.

Today `store` takes the pressure array and loops over it to find a minimum and a maximum. It then calls `setPressureStart(min)` and `setPressureEnd(max)`. The only producer of arrays is `ramp`, which builds `1000 + 10 * i`, a strictly rising series. So the minimum is always the first sample and the maximum always the last, and the shortcut has never been wrong in practice. It only works because every stored measurement rises. Start and end pressure are probably what the chart and export screens show as the pressure at the beginning and end of the test. For a falling series the current code would report the end value as the start and the start value as the end.

What is missing is a second shape of data: a line that starts at some pressure and loses a fixed amount per sample. That is what a pressure test on a leaking pipe looks like, and it is the case the UI tests ought to cover. I add it as a sibling factory next to `ramp`. It takes a start pressure and a loss per sample in mbar and clamps at 0 mbar, because a pressure gauge reading does not go negative. The existing callers stay on `ramp`.

To make such a series store correctly, I take start and end pressure from the first and last elements of the array instead of from min and max. This is simpler than the loop, and for every ramp it gives the same numbers. With a count of 3, `ramp` yields 1000, 1010 and 1020. The old code stores start 1000 and end 1020, and so does the new code. A drop with count 3, start 1500 and loss 20 yields 1500, 1480 and 1460. Under the min/max logic it would be saved with start 1460 and end 1500. With first and last it is saved with start 1500 and end 1460, which is the actual course of the test. I considered keeping min/max and adding a flag for falling series, but "first and last" is the natural meaning of start and end. A flag would only preserve a coincidence.

Indexing the array directly means an empty array would throw an index exception. The old loop would have silently produced `Integer.MAX_VALUE` and 0. I put an explicit check at the top of `store` with a clear message instead. An empty measurement also makes no sense for the constructor arguments, which derive an end index of `pressures.length * 3 - 1`, or for the end time, which would land before `START`. In the same check I reject a temperature array whose length differs from the pressure array. Both factories always pass matching lengths, but `store` is package-visible and a mismatched pair would produce a measurement that no real read can produce. All existing callers pass counts between 5 and 40, so none of them is affected.

The temperature pattern, 15 + i % 5, was built inline in `ramp`. The new factory should produce the same temperatures so that both kinds of measurement are comparable. I move that pattern into a small private helper that both factories use. `ramp` keeps its exact signature and produces the same arrays as before. Its javadoc stays accurate, and the class comment gets a sentence saying that series may rise or fall and that start and end are the first and last samples.

The clamp matters once the loss is large relative to the start. A drop with count 4, start 1500 and loss 600 gives 1500, 900, 300 and then 0 instead of -300. Its start is 1500 and its end is 0. The interval time, start and end timestamps, scale modes and memo are set in `store` and stay identical for both shapes.

One thing I leave alone is the key, which is built from the device, the name's hash and the sample count. A ramp and a drop with the same device, name and count would share a key, which the database layer probably treats as the same record. Changing the key format would change what existing tests store, so tests that want both shapes should simply use different names.

A test using the new factory should pin down that a stored drop reports the first sample as start and the last as end, and that a clamped series ends at exactly 0. The existing chart, export and e-mail tests can then add a falling measurement next to the ramps. For example, an export test can store one ramp and one drop for the same device and check that both appear with their own start and end values.

@@ -8,6 +8,7 @@
 /**
  * Stores interval measurements the way ReadMeasurementActivity does after a read: mbar values
  * (and temperatures), scale modes 110/20, both curves shown, saved through DbTransactionManager.
+ * Series may rise (ramp) or fall (drop); start and end pressure are the first and last sample.
  */
 final class StoredMeasurements {
 
@@ -17,6 +18,12 @@
     }
 
     static DruloMeasurementZKM store(ContentResolver resolver, String device, String name, int[] pressures, int[] temperatures) {
+        if (pressures.length == 0) {
+            throw new IllegalArgumentException("a measurement needs at least one pressure value");
+        }
+        if (temperatures != null && temperatures.length != pressures.length) {
+            throw new IllegalArgumentException("temperatures and pressures differ in length");
+        }
         String key = device + "_" + name.hashCode() + "_" + pressures.length;
         DruloMeasurementZKM measurement = new DruloMeasurementZKM(key, name, device, 1, pressures.length, 0, pressures.length * 3 - 1, 120);
         measurement.setAverageStep(1);
@@ -24,13 +31,8 @@
         measurement.setStartTime(START);
         measurement.setEndTime(START + (pressures.length - 1) * 10000L);
         measurement.setIntervalTime(10);
-        int min = Integer.MAX_VALUE, max = 0;
-        for (int p : pressures) {
-            min = Math.min(min, p);
-            max = Math.max(max, p);
-        }
-        measurement.setPressureStart(min);
-        measurement.setPressureEnd(max);
+        measurement.setPressureStart(pressures[0]);
+        measurement.setPressureEnd(pressures[pressures.length - 1]);
         measurement.setLiquidTight(1000.0);
         measurement.setChartScaleModePressure(110);
         measurement.setChartScaleModeTemperature(20);
@@ -60,13 +62,31 @@
     /** A ramp from 1000 mbar up by 10 per sample, and temperatures from 15 °C. */
     static DruloMeasurementZKM ramp(ContentResolver resolver, String device, String name, int count, boolean withTemperature) {
         int[] pressures = new int[count];
-        int[] temperatures = withTemperature ? new int[count] : null;
         for (int i = 0; i < count; i++) {
             pressures[i] = 1000 + 10 * i;
-            if (temperatures != null) {
-                temperatures[i] = 15 + i % 5;
-            }
         }
-        return store(resolver, device, name, pressures, temperatures);
+        return store(resolver, device, name, pressures, withTemperature ? temperatures(count) : null);
+    }
+
+    /**
+     * A leaking line: starts at {@code startPressure} mbar and loses {@code lossPerSample} mbar per
+     * sample, never below 0 mbar; temperatures as in {@link #ramp}.
+     */
+    static DruloMeasurementZKM drop(ContentResolver resolver, String device, String name, int count, int startPressure,
+                                    int lossPerSample, boolean withTemperature) {
+        int[] pressures = new int[count];
+        for (int i = 0; i < count; i++) {
+            pressures[i] = Math.max(0, startPressure - lossPerSample * i);
+        }
+        return store(resolver, device, name, pressures, withTemperature ? temperatures(count) : null);
+    }
+
+    /** 15 °C to 19 °C, repeating every five samples. */
+    private static int[] temperatures(int count) {
+        int[] temperatures = new int[count];
+        for (int i = 0; i < count; i++) {
+            temperatures[i] = 15 + i % 5;
+        }
+        return temperatures;
     }
 }
